Inside the package, the only way to ask whether a project is loaded somewhere is by cluster name, which always goes through an admin lookup first. Code that already holds a node's name should be able to ask directly, without that lookup. Answers for cluster names must stay the same.

The loaded check does two jobs in one body. It resolves the cluster name with `GetClusterNode( clusterName ).getNodeName()`, then walks `hostingNodes` looking for an entry whose `getNodeName()` equals the result. Only the first job needs the admin API. The second is a plain comparison against data the instance already holds, but nothing can reach it without paying for the resolution. Code that has a `WebClusterNode` in hand already knows the name being compared, so for it the lookup is wasted work and one more thing that can fail.

I move the scan into its own package-private method, `isLoadedOnNode`, which takes the node name, and have the cluster-name variant resolve and then delegate. Letting `isLoadedOnServer` accept either kind of name is the tempting alternative, but it would have to guess which one it was given, and a cluster name could happen to equal some other node's name. Two methods keep the question unambiguous. I take a string rather than a `WebClusterNode` because the resolved value is a string, so both paths share one comparison.

Take hosting nodes named N1 and N2. Today, a cluster name resolving to N2 gives true and one resolving to N3 gives false, each after a lookup. Afterwards those answers are the same, while `isLoadedOnNode` with "N2" gives true and with "N3" gives false from the list alone. The existing callers pass the session's server name, so they stay on the resolving method.

The comparison stays exact, including case, and an empty hosting list gives false. A null node name is not supported: the scan calls `equals` on it, just as it does now on the resolved name, so I state that in the method's comment rather than quietly change it. The remark in `addHostingServer` about null nodes has to point at the method that now does the scan. A test should pin a match on the second node, a miss and the empty list, with no admin API set up.

@@ -197,9 +197,23 @@
 
     void addHostingServer( WebClusterNode wcn )
     {
-        // Null nodes are ignored, so isLoadedOnServer can call getNodeName on every entry.
+        // Null nodes are ignored, so isLoadedOnNode can call getNodeName on every entry.
         if (wcn != null)
             hostingNodes.add(wcn);
+    }
+
+    /**
+     * @param nodeName The node name as given by WebClusterNode.getNodeName; must not be null.
+     * @return <code>true</code> if a hosting node has exactly this name. The admin API is not used.
+     */
+    boolean isLoadedOnNode( String nodeName )
+    {
+        for( int i = 0; i < hostingNodes.size(); i++ )
+        {
+            if ( nodeName.equals( ((WebClusterNode) hostingNodes.get(i) ).getNodeName() ))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -219,14 +233,7 @@
                 // matched against each hosting node's name. Example: if the name resolves to node
                 // N and a hosting node is named N, the scan stops and the method returns true.
                 String nodeName = DSSXMLClassFactory.getAdminInstance().GetClusterNode( clusterName ).getNodeName();
-                for( int i = 0; i < hostingNodes.size(); i++ )
-                {
-                    if ( nodeName.equals( ((WebClusterNode) hostingNodes.get(i) ).getNodeName() ))
-                    {
-                        isLoaded = true;
-                        break;
-                    }
-                }
+                isLoaded = isLoadedOnNode( nodeName );
             }
             return isLoaded;
         }
